Two of the file getters in the database helper each carry a full copy of a query and cursor loop that another getter already has. The single-route getFileByRoute builds the same selection as the multi-route overload and copies the same six columns. getGalleryByPageId is getFiles with a fixed condition. Any change to how a file row is read, or to the route selection, must be made twice, and the copies can drift apart without anyone noticing. Each of these two getters should rely on its general counterpart. Results, ordering and failure behaviour stay exactly as today for every caller.

The single-route getFileByRoute builds "SELECT * FROM ZFILE WHERE 1=2 OR ZROUTEID=0 OR ZROUTEID=" + routeID, followed by the three route-image conditions. It then looks up six column indexes and copies ZBYTESIZE, ZSORT, ZTIMESTAMP, ZFILE, ZFILEID and ZPHYSICALFILENAME into a new FILE for each row. The array overload right after it starts from "SELECT * FROM ZFILE WHERE 1=2 OR ZROUTEID=0" and appends " OR ZROUTEID=" plus the id once per element. It then appends the same three image conditions and runs the same loop. For a one-element array holding routeID, the query text it produces matches the single-route version character for character. The two methods are one piece of logic written twice.

getGalleryByPageId has the same problem on a smaller scale. It queries "SELECT * FROM ZFILE WHERE ZRCONTENT=" + pageId + " ORDER BY ZSORT" and runs the six-column loop. getFiles takes a condition and runs "SELECT * FROM ZFILE WHERE " + condition + " ORDER BY ZSORT" with the identical mapping. Passing "ZRCONTENT=" + pageId to getFiles gives exactly the query the page gallery builds today.

The fix I want is delegation, not a new shared cursor-reading helper. A helper would still leave two methods that each build a query the other already builds. Delegation removes the second query and the second loop together. I leave getGalleryByPoiId alone, because it also reads ZDESCR into descr. Routing it through getFiles would lose that field. Making getFiles read descr would change what every getFiles caller receives. I also leave getFileByID alone, because it fills one preallocated FILE from the first row and returns it even when nothing matches, and that is a different contract.

Take routeID 5. Today the single-route method runs "... WHERE 1=2 OR ZROUTEID=0 OR ZROUTEID=5 OR ZRROUTEICON>0 OR ZRROUTEICONINACTIVE>0 OR ZRROUTEIMAGE>0". Calling the array overload with { 5 } produces the base text, then " OR ZROUTEID=5", then the same tail. It is the same statement, and the same columns are copied into FILE objects in the same way. A negative id such as -1 gives "ZROUTEID=-1" in both forms as well. For the page gallery, pageId "12" gives "SELECT * FROM ZFILE WHERE ZRCONTENT=12 ORDER BY ZSORT" either way. The empty string gives "ZRCONTENT= ORDER BY ZSORT" either way, so SQLiteException is still thrown. A null pageId becomes the text "null" in both forms.

Callers keep their signatures. The downloader already uses the array overload, and that method's body stays as it is. The timeline screen passes a page's Z_PK string to getGalleryByPageId and gets the same list back. Both public methods remain with unchanged parameter and return types, so nothing that compiles against them today breaks.

The comments need care. The single-route method currently holds the only explanation of the 1=2 trick and the warning that getColumnIndex returns -1 for a missing column. I keep the selection explanation on the delegating method and move the column warning into the array overload's javadoc, since that is now the only place the reading happens. That javadoc currently says "Same selection for several routes at once". I reword it to say that the single-route form relies on it. The page-gallery comment keeps its warning that pageId goes in unquoted and must be numeric text, and it now also says that getFiles builds the query.

A test should pin down that getFileByRoute(5) and getFileByRoute(new int[] { 5 }) return lists with the same files in the same order after an Update. It should also check that getGalleryByPageId(z) equals getFiles("ZRCONTENT=" + z) for a page that has files, and for one that has none. Running the existing content-rules test against the loaded JSON should show no change.

One thing still to check is that no code depends on the single-route method's list being built separately from the array method's list. Each call creates a fresh ArrayList, so sharing is not possible.

@@ -466,38 +466,17 @@
     }
 
     public List<FILE> getFileByRoute(int routeID) {
-        FILE file;
-        List<FILE> files = new ArrayList<FILE>();
-
         // Selects files whose ZROUTEID is routeID or 0 (files of top-level pages), plus every
-        // route icon, inactive icon and image whatever its route. The leading 1=2 is always false
-        // and only starts the OR chain. With routeID 5, the result holds route 5's files, the
-        // top-level files and all route images, in no set order.
-        Cursor cs = mDatabase.rawQuery("SELECT * FROM ZFILE WHERE 1=2 OR ZROUTEID=0 OR ZROUTEID="+routeID+" OR ZRROUTEICON>0 OR ZRROUTEICONINACTIVE>0 OR ZRROUTEIMAGE>0", null);
-        // getColumnIndex returns -1 for a missing column, and reading index -1 throws, so these
-        // reads depend on the copied schema having all six columns.
-        int ZBYTESIZE = cs.getColumnIndex("ZBYTESIZE");
-        int ZSORT = cs.getColumnIndex("ZSORT");
-        int ZTIMESTAMP = cs.getColumnIndex("ZTIMESTAMP");
-        int ZFILE = cs.getColumnIndex("ZFILE");
-        int ZFILEID = cs.getColumnIndex("ZFILEID");
-        int ZPHYSICALFILENAME = cs.getColumnIndex("ZPHYSICALFILENAME");
-        while (cs.moveToNext()) {
-            file = new FILE();
-            file.bytesize = cs.getInt(ZBYTESIZE);
-            file.sort = cs.getInt(ZSORT);
-            file.timestamp = cs.getInt(ZTIMESTAMP);
-            file.file = cs.getString(ZFILE);
-            file.fileid = cs.getString(ZFILEID);
-            file.physicalfilename = cs.getString(ZPHYSICALFILENAME);
-            files.add(file);
-        }
-        cs.close();
-        return files;
-    }
-    /**
-     * Same selection for several routes at once. An empty array leaves just ZROUTEID=0 and the
-     * route image conditions.
+        // route icon, inactive icon and image whatever its route. A one-element array makes the
+        // overload below build exactly that query, leading 1=2 included. With routeID 5, the
+        // result holds route 5's files, the top-level files and all route images, in no set order.
+        return getFileByRoute(new int[] { routeID });
+    }
+    /**
+     * The selection for one or several routes; the single-route form relies on it. An empty array
+     * leaves just ZROUTEID=0 and the route image conditions. getColumnIndex returns -1 for a
+     * missing column, and reading index -1 throws, so these reads depend on the copied schema
+     * having all six columns.
      */
     public List<FILE> getFileByRoute(int[] routes) {
         FILE file;
@@ -584,29 +563,10 @@
     }
 
     public List<FILE> getGalleryByPageId(String pageId) {
-        FILE file;
-        List<FILE> files = new ArrayList<FILE>();
         // pageId is placed unquoted, so it must be numeric text, such as a PAGE's Z_PK from
-        // getPagesBy. It matches files that UpdatePAGE linked through ZRCONTENT.
-        Cursor cs = mDatabase.rawQuery("SELECT * FROM ZFILE WHERE ZRCONTENT=" + pageId + " ORDER BY ZSORT", null);
-        int ZBYTESIZE = cs.getColumnIndex("ZBYTESIZE");
-        int ZSORT = cs.getColumnIndex("ZSORT");
-        int ZTIMESTAMP = cs.getColumnIndex("ZTIMESTAMP");
-        int ZFILE = cs.getColumnIndex("ZFILE");
-        int ZFILEID = cs.getColumnIndex("ZFILEID");
-        int ZPHYSICALFILENAME = cs.getColumnIndex("ZPHYSICALFILENAME");
-        while (cs.moveToNext()) {
-            file=new FILE();
-            file.bytesize = cs.getInt(ZBYTESIZE);
-            file.sort = cs.getInt(ZSORT);
-            file.timestamp = cs.getInt(ZTIMESTAMP);
-            file.file = cs.getString(ZFILE);
-            file.fileid = cs.getString(ZFILEID);
-            file.physicalfilename = cs.getString(ZPHYSICALFILENAME);
-            files.add(file);
-        }
-        cs.close();
-        return  files;
+        // getPagesBy. It matches files that UpdatePAGE linked through ZRCONTENT, and getFiles
+        // builds the same ZSORT-ordered query from this condition.
+        return getFiles("ZRCONTENT=" + pageId);
     }
 
     public List<PAGE> getPagesByPoiId(int poiID) {
